An episode only hands out its raw properties, so every screen that draws it has to know the rules itself: which ids make it openable, when a description or landing page counts as present, which titles are worth showing, and what the ongoing flag and start time mean together. Those rules drift apart when each reader repeats them. The episode should answer these questions itself, including the time left until it starts and the browser title as a fallback when no home title is usable. The JSON form, the existing accessors and the public fields must keep behaving as they do now.

The episode class today is a plain carrier. Its accessors return the stored value and nothing more: getHomeDescription returns the description field, getLandingPageUrl returns the URL field, isOngoing returns the flag. Since no value is checked on the way in, and absent properties become 0, false or null, what comes out of those accessors still needs interpreting before anything can be drawn from it.

That interpretation currently happens on the reading side. EpisodeHolder tests that both the zone id and the episode id are above zero, replaces an empty title list with an empty collection, and checks the landing page and the description for blankness. Those are facts about an episode rather than about a particular view, and any second reader has to rediscover them. The cause is simply that the class offers no place where the rules are written down.

I want the rules to live beside the data they interpret. The alternative of cleaning values in the setters is tempting, but it would alter what getters return and what gets written back as JSON, and it would miss code that writes the public fields directly, which does happen in this program. Computing answers on demand from the current field values works for every way of filling an episode and leaves the stored state alone.

Naming matters more than usual here. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a natural name like isOpenable would put a new key into the serialized episode. I therefore use names such as canBeOpened, hasLandingPage and homeHeadlines, which follow neither pattern, and I say so in the class comment so that the next person does not rename them into the JSON by accident. An ignore annotation would also work, but it would have to be remembered on each method.

For opening, the rule is that both ids are positive. An episode with episodeId 42 and a zone id missing from the JSON has zoneId 0. Today getEpisodeId returns 42 and nothing warns that the pair is incomplete; canBeOpened returns false for it, and true once zoneId is 1. Negative ids are refused too, which matches the comparison EpisodeHolder already makes.

For the texts I need one definition of blank. String.trim would be shorter, but it only strips characters up to the ordinary space, so a description holding nothing but a wider Unicode space would count as filled. Character.isWhitespace is probably closer to what the existing blank checks do, so a small private helper walks the string and reports whether any character is not whitespace. Null and the empty string both come out as not filled. I keep it private because it is a detail of how this class reads its own texts.

The titles need slightly more than a null check. A list holding a blank string and "Friday quiz" comes back from getHomeTitles with both entries, so a card that rotates through them would show an empty line for one turn. homeHeadlines returns only "Friday quiz" for that input. Null entries are skipped by the same helper, and the order of the remaining titles is kept.

When nothing usable is left, falling back on titleInBrowser seems right, since it is the other title the record carries. With homeTitles null and titleInBrowser "Friday quiz", getHomeTitles returns null, while homeHeadlines returns a list with that one title. If the browser title is blank as well, the result is an empty list, never null. The result is always a fresh ArrayList, so a view can modify it without touching the episode, whereas getHomeTitles goes on handing out the stored list.

Timing is where the raw properties are least clear. The ongoing flag and startedAt can disagree: an episode may go live a little early, or its start may have passed without the flag being set. I let the flag win, because it states directly that the quiz is running, and only consult the start time when the flag is false. Absence of a start time is its own case instead of being treated as past or future.

That gives four stages: live, upcoming, past and unscheduled. Past deserves care, because a start time that has gone by with the flag off can mean the quiz is over or merely late, and the record holds nothing that separates the two. I document this on the constant instead of calling it finished and promising more than the data supports. An enum suits this better than several booleans, since exactly one stage applies at any moment.

Both timing methods take the current moment as a Date argument instead of reading the clock. A list of cards can then be drawn against a single moment, and a caller with a server-corrected clock can pass that in. It also makes the boundary testable without waiting. A null moment is a programming error, and I do not invent a meaning for it.

Take startedAt at 3600000 milliseconds and a moment of 0, with ongoing false. Today a reader gets the Date and subtracts by hand. With the new methods, millisUntilStart returns 3600000 and stageAt returns UPCOMING. At moment 3599999 the answers are 1 and still UPCOMING; at exactly 3600000 they are 0 and PAST. With ongoing true, any of those moments gives 0 and LIVE. Because stageAt asks millisUntilStart rather than comparing dates itself, the stage and the countdown cannot contradict each other at the boundary.

Compatibility is mostly a matter of only adding things. The accessors next to the new methods keep their bodies, the setters still return the same instance, and the fields remain public. EpisodeHolder can go on with its own checks and move to the new answers separately; doing that would change the card for a list with blank titles, so it deserves its own look.

A test should pin the ids at 0 and 1, descriptions and URLs that are null, empty and whitespace only, title lists with blank and null entries, and the fallback with and without a usable browser title. For timing it should cover the three moments above, a missing start time, and an ongoing episode whose start still lies ahead. Most valuable of all is serializing a filled episode and comparing its keys with the annotated names, because that is the one promise a later rename could break silently.

@@ -3,16 +3,45 @@
  * ongoing, prize, start time, home screen images, titles and description, landing page and like
  * count. Every property uses its own field name as JSON key, and each setter returns the instance
  * so values can be set in one chain. No value is checked on the way in.
+ *
+ * On top of the raw properties the episode answers what the home screen needs to know about it:
+ * whether it can be opened, which texts are worth showing and where it stands in time. Those
+ * methods avoid the get and is prefixes on purpose, so that Jackson does not take them for
+ * properties and the JSON keeps its keys.
  */
 package jam.struct.quiz;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Episode {
     /**
+     * Where an episode stands at a given moment, as told by stageAt.
+     */
+    public enum Stage {
+        /**
+         * Flagged as ongoing, whatever the start time says.
+         */
+        LIVE,
+        /**
+         * Not ongoing, and the start time still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * Not ongoing although the start time has come: either over or late, the record does not
+         * tell which.
+         */
+        PAST,
+        /**
+         * Not ongoing and without a start time.
+         */
+        UNSCHEDULED
+    }
+
+    /**
      * Primitive fields default to 0 or false when absent from the JSON, while the reference fields
      * stay null.
      */
@@ -68,6 +97,14 @@
         return this.episodeId;
     }
 
+    /**
+     * An episode is addressed by its zone and its own id together; an id missing from the JSON is
+     * 0, so both have to be positive.
+     */
+    public boolean canBeOpened() {
+        return this.zoneId > 0 && this.episodeId > 0;
+    }
+
     public long getEpisodeLikeCount() {
         return this.episodeLikeCount;
     }
@@ -80,6 +117,13 @@
         return this.homeDescription;
     }
 
+    /**
+     * False for a description that is null, empty or only whitespace.
+     */
+    public boolean hasHomeDescription() {
+        return isFilled(this.homeDescription);
+    }
+
     public String getHomeImage() {
         return this.homeImage;
     }
@@ -88,10 +132,38 @@
         return this.homeTitles;
     }
 
+    /**
+     * The titles worth showing on the home screen, in their given order: null and blank entries
+     * are left out, and if none remains the browser title takes their place. The result is a new
+     * list, empty when there is no usable title at all, and never null.
+     */
+    public List<String> homeHeadlines() {
+        List<String> headlines = new ArrayList<>();
+        if (this.homeTitles != null) {
+            for (String title : this.homeTitles) {
+                if (isFilled(title)) {
+                    headlines.add(title);
+                }
+            }
+        }
+        if (headlines.isEmpty() && isFilled(this.titleInBrowser)) {
+            headlines.add(this.titleInBrowser);
+        }
+        return headlines;
+    }
+
     public String getLandingPageUrl() {
         return this.landingPageUrl;
     }
 
+    /**
+     * False for a landing page URL that is null, empty or only whitespace; the URL itself is not
+     * validated.
+     */
+    public boolean hasLandingPage() {
+        return isFilled(this.landingPageUrl);
+    }
+
     public double getPrize() {
         return this.prize;
     }
@@ -100,6 +172,17 @@
         return this.startedAt;
     }
 
+    /**
+     * Milliseconds from the given moment to the start, for a countdown. It is 0 when there is
+     * nothing to count down to: the episode is ongoing, has no start time, or the start has come.
+     */
+    public long millisUntilStart(Date now) {
+        if (this.ongoing || this.startedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.startedAt.getTime() - now.getTime());
+    }
+
     public String getTitleInBrowser() {
         return this.titleInBrowser;
     }
@@ -112,6 +195,20 @@
         return this.ongoing;
     }
 
+    /**
+     * Reads the ongoing flag and the start time together. The flag wins, so an episode that went
+     * live ahead of its start time is LIVE and not UPCOMING.
+     */
+    public Stage stageAt(Date now) {
+        if (this.ongoing) {
+            return Stage.LIVE;
+        }
+        if (this.startedAt == null) {
+            return Stage.UNSCHEDULED;
+        }
+        return millisUntilStart(now) > 0 ? Stage.UPCOMING : Stage.PAST;
+    }
+
     public Episode setEpisodeId(long episodeId) {
         this.episodeId = episodeId;
         return this;
@@ -170,6 +267,21 @@
     public Episode setZoneId(long zoneId) {
         this.zoneId = zoneId;
         return this;
+    }
+
+    /**
+     * True if the text holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
